When the set-new-password page refuses a confirm, all the user gets is a brief toast. An empty first entry, an empty repeat and two entries that differ all produce the same sentence, and nothing on the page shows which box to go back to. Both entries may be masked, so the user is left guessing.

After a refusal, the box that needs attention should say what is wrong with it and hold the cursor. That notice should disappear once the user edits either box. The rules for an acceptable password and the existing toasts should stay as they are.

The confirm handler reads both entries and refuses in two stages. If either entry is empty or the two differ, it shows "请确保两次输入密码一致" and returns. If they agree but `pwd1.length < 6`, it shows "请最少输入6位密码" and returns. In both cases the toast is the only response, and neither `etPwd` nor `etPwdAg` is touched.

The first stage is the less helpful one, because it folds three situations into one sentence. Someone who skipped the repeat box is told that the two entries must agree, which is true but doesn't say that a box is still blank. The information is there at that moment, since `pwd1` and `pwd2` are both in hand. It just never reaches the screen.

I want the refusal to land on the field itself. `EditText` inherits an `error` property from the platform's `TextView`: it draws an icon in the field and shows the message beside it while the field has focus. That fits here because it needs no new view in the layout and no new resource. A separate label under each box would need layout work, and I would rather not rest this on ids that do not exist yet.

The toasts stay, with the same text and under the same conditions. I could replace them with the field message, but a user may already rely on them, and the toast is still visible if the keyboard or scrolling hides the field. The field message adds the detail that the toast lacks.

Choosing the field is simple. An empty first entry marks `etPwd` with "请输入新密码", and this case comes first, so two empty boxes send the user to the top one. Otherwise an empty second entry marks `etPwdAg` with "请再次输入新密码". Anything else that fails the first check marks `etPwdAg` with the toast's own sentence, because the repeat is the natural one to retype. A short password marks `etPwd`, since that is where a longer one has to start.

Take "abcdef" in the first box and nothing in the second. Today that gives the agreement toast and leaves the focus wherever it was. With the change the same toast appears, the cursor goes to `etPwdAg`, and that box says "请再次输入新密码". Now take "12345" in both boxes. The first check passes, since the entries are equal and non-empty, and the second refuses because 5 is less than 6. Today that is a toast only. With the change, `etPwd` also carries "请最少输入6位密码", with the cursor after the last character.

The mark also has to go away at the right time. The platform drops a field's error when the user types into that same field, but a mismatch can be put right from either side. If `etPwdAg` is marked and the user corrects `etPwd` instead, the mark on the repeat box would linger and accuse an entry that may now be right. So one `TextWatcher` goes on both fields, and any edit in either clears whichever mark is showing.

I clear a mark only when the field actually has one. Assigning null on every keystroke would ask for needless layout work. It would also count as a fresh change to the error, which could stop the platform from putting a saved mark back after a rotation, because restoring the text fires the watcher as well. With the check in place, an ordinary keystroke while neither field is marked does nothing.

The watcher has to be attached once, when the page is set up, not on each click, or every refusal would stack another one. That means the two fields must be known before the click handler runs. I look them up just ahead of the button and let the handler use those references. The handler still reads the text at click time, so it sees the current entries. The lookups stay nullable as they are now, and both the marking and the clearing tolerate a missing field.

A mark cannot outlive the state it describes. Every text change clears it, and confirming again without a change gives the same refusal on the same field. So the accepted path needs no clean-up of its own, and the call to `viewModel.resetPassword` keeps its arguments and its place. Focusing a field does not force the keyboard open. If the user has closed it, they tap the box as usual, and I think that is acceptable.

Two things deserve a check on a device. If either box has an icon of its own at its end, the error icon takes that spot while the mark shows, and I expect the platform to bring the original back afterwards. Also, `FormValidator.isAnyEmpty` may treat entries made only of spaces as empty. My choice of field uses plain `isEmpty()`, so such a pair would fall to the last case and repeat the toast's sentence on `etPwdAg`, which at least does not contradict the toast.

A UI test should pin the field, the message and the focus for each refusal: both boxes empty, only the repeat empty, "abcdef" against "abcdeg", and "12345" twice. It should also mark `etPwdAg` through a mismatch, then edit `etPwd` and assert that `etPwdAg` has no error left. Finally, "abcdef" in both boxes should set no error and reach the reset call just as it does now, so that the guidance never gets in the way of a valid password.

@@ -3,10 +3,14 @@
  * number, phone number and check code come in through the fragment arguments. Confirm accepts the
  * password only if both fields match, are non-empty and hold at least six characters. It then
  * hands the data to ResetViewModel, and on success navigates to checkCodeResultFragment.
+ * A refused confirm shows a toast, marks the field to correct and puts the cursor there. The mark
+ * goes away when either field is edited.
  */
 package com.zd.partnerapp.ui.account.reset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -58,22 +62,31 @@
         imageView?.setOnClickListener {
             Navigation.findNavController(view!!.findViewById(R.id.ivBack)).navigateUp()
         }
+        val pwd = view?.findViewById<EditText?>(R.id.etPwd)
+        val pwdAg = view?.findViewById<EditText?>(R.id.etPwdAg)
+        // Attached once here and not on each click, so that refusals do not stack up watchers.
+        clearMarksOnEdit(pwd, pwdAg)
         val confirm = view?.findViewById<Button?>(R.id.btConfirm)
         confirm?.setOnClickListener {
-            val pwd = view?.findViewById<EditText?>(R.id.etPwd)
             val pwd1: String = pwd?.text.toString()
-            val pwdAg= view?.findViewById<EditText?>(R.id.etPwdAg)
             val pwd2:String =pwdAg?.text.toString()
 
             // Empty or unequal entries share one toast, and length is checked only after they
             // match, so "12345" typed twice passes here but stops at the next check.
             if (FormValidator.isAnyEmpty(pwd1, pwd2) || pwd1 != pwd2) {
                 ToastUtils.show("请确保两次输入密码一致")
+                // The toast is the same for all three cases, the mark tells them apart.
+                when {
+                    pwd1.isEmpty() -> markField(pwd, "请输入新密码")
+                    pwd2.isEmpty() -> markField(pwdAg, "请再次输入新密码")
+                    else -> markField(pwdAg, "请确保两次输入密码一致")
+                }
                 return@setOnClickListener
             }
 
             if (pwd1.length < 6){
                 ToastUtils.show("请最少输入6位密码")
+                markField(pwd, "请最少输入6位密码")
                 return@setOnClickListener
             }
 
@@ -83,6 +96,32 @@
                 navigateToResult()
             }
         }
+    }
+
+    /**
+     * Clears the marks of both fields when either one is edited, because a mismatch can be put
+     * right from either side.
+     */
+    private fun clearMarksOnEdit(pwd: EditText?, pwdAg: EditText?) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a mark that is set is cleared, so other edits leave the fields alone.
+                if (pwd?.error != null) {
+                    pwd.error = null
+                }
+                if (pwdAg?.error != null) {
+                    pwdAg.error = null
+                }
+            }
+        }
+        pwd?.addTextChangedListener(watcher)
+        pwdAg?.addTextChangedListener(watcher)
     }
 
     override fun onDestroyView() {
@@ -102,4 +141,17 @@
                 NavAnimations.defaultNavOptions()
             )
     }
+
+    /**
+     * Shows the message on the field and puts the cursor after its last character. The field
+     * needs the focus, because the platform shows the message text only while it is focused.
+     */
+    private fun markField(field: EditText?, message: String) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.error = message
+    }
 }
